The lesson card dialog always shows the same image, title, subtitle and two action labels, because their resource ids are fixed inside the drawing code. Other dialogs that need the same layout (an image beside a title, then a primary button and a secondary link that both dismiss) cannot reuse it with their own artwork and wording. Some of them also have no subtitle to show. The card should accept its image and four strings from whoever builds it, and it should be able to leave the subtitle out. Existing callers must keep getting exactly today's card.

In mode 0 the card's body looks up five resources by literal id inside `f`. The image is loaded with `M8.b_2.B(2131231157, composer)`. The title comes from `a3.a_2.N(2131886377, composer)`, the subtitle from `2131886376`, the primary label from `2131886359` and the secondary label from `2131886676`. Everything else the card needs from outside is already driven by what the constructor stores: the two `DialogAction`s and the dismiss callback, against which the `ClickAction`s with ids 10 and 11 are memoized. So the behaviour of the card can be configured, but its content cannot. That is the gap. The layout, colours, spacing and click wiring are generic. Only the five ids tie the card to a single dialog.

The natural fix is to move those ids into the instance, next to the objects the constructor already captures. I will add five `final int` fields: `imageRes`, `titleRes`, `subtitleRes`, `primaryLabelRes` and `secondaryLabelRes`. I will add a second mode 0 constructor that takes them after the existing four parameters. The existing four-argument constructor becomes a one-line delegation that passes the five literals the body uses today. Anyone who builds the card the current way keeps the same signature and gets the same ids, so the rendered card is unchanged for them.

I considered reusing the three shared `Object` fields, or packing the ids into the `flags` argument. The `Object` fields already change meaning between modes, and the file works hard in its comments to explain that. Overloading them further would make the casts in `f` harder to follow. `flags` is accepted by the constructor and stored nowhere. Giving it a bit-packed meaning would be invisible to callers and cannot hold resource ids anyway. Plain typed fields with descriptive names match how `mode` is declared and keep `f` readable. I leave `flags` as it is: accepted and not stored, in both mode 0 constructors.

Mode 1 shares the class, and all fields are `final`, so the view constructor has to assign the new fields too. I set all five to 0 there and say so in their comments. The `default` branch of `f` never reads them, so this has no effect on the view wrapper. The comment on `mode` says 0 comes from "the dialog-action constructor". With two such constructors it becomes "constructors", and the class Javadoc has to say the card shows one or two texts, because the subtitle becomes optional.

The optional subtitle is the second half of the feature. A dialog with nothing to say under its title should not have to point at a blank string resource, which would still emit a text node with the `gapSmall` top padding and take space. Android never hands out 0 as a valid resource id, so 0 is a safe "absent" value for `subtitleRes`. With 0, the subtitle lookup, its colour and size computation, and its `w0_2.b` call are all skipped. I keep the title, image, action row and both actions mandatory. The layout depends on them, and the memoized clicks are keyed on the actions, not on the labels.

Skipping a composable call conditionally needs care in this composer. The subtitle sits between the title and the two `t0.b_2.z` calls that close the text column and the image row. If one instance emits it and another instance at the same position does not, the slot layout under the text column shifts. The file already brackets conditional work in a group. The click memoization opens with `composer.U(511388516)` and closes with `composer.r(false)`, and a new slot value is written only in one branch. So I wrap the subtitle in the same kind of pair, using its own key. I open with `composer.U` before the `if` and close with `composer.r(false)` after it, so the group is always balanced whether or not the text is emitted. This is probably what those two calls mean given how they pair up in the memo blocks. I use them only in exactly that shape.

The title block keeps its order. `textColor` is declared with the title and used later by the primary text and the secondary colour, so it must stay outside the new `if`. Likewise `fillWidth` and `gapSmall` are declared before the group, so the subtitle modifier inside the `if` still sees them. Only the three subtitle locals move inside the conditional.

The image call changes only its id argument, to `this.imageRes`. The modifier chain with `VerticalAlignElement`, the clip with `I.e_2.a`, and the 100 size stay exactly as they are. Likewise, the two label lookups change from literals to `this.primaryLabelRes` and `this.secondaryLabelRes`. The background, padding, decoration and click attachment around them are untouched. The comment above the image already speaks of "a resource id", so I only make it say whose id.

Take the default path: `new LessonCardLambda(primary, dismiss, 0, secondary)`. Today `f` loads image 2131231157, title 2131886377, subtitle 2131886376, and labels 2131886359 and 2131886676. After the change the same constructor stores those five numbers, and `f` reads them from the fields. The same five ids reach the same calls in the same order. The only structural difference is the extra group around the subtitle. It is empty of side effects beyond opening and closing.

Now take a card built with the new constructor, with `subtitleRes` set to 0 and other ids for the image, title and labels. The text column then holds a single text: the title in size 25, bold, full width. After it the column closes immediately, and the action row still starts with the `gapMedium` top padding from `actionRowModifier`. The two clickable labels show the caller's strings. Clicking them still builds `ClickAction(primaryAction, 10, dismiss)` and `ClickAction(secondaryAction, 11, dismiss)`, because the memo blocks are unchanged.

Edge cases are few. A nonzero but invalid id for the image, title or a label fails inside the resource lookup, exactly as a wrong literal would today. I do not guard against that, because a bad id is a programming error and the lookups are outside this class. A 0 for anything other than `subtitleRes` is treated the same way: as an invalid id, not as "omit". Making the image or the buttons optional would change the row and the click structure, and nobody has asked for that.

Because the ids live in final fields set once per instance, a given card object always takes the same branch of the subtitle condition across recompositions. The group matters when a different instance replaces it at the same position, which is the case the wrapping protects.

A test should pin down three things. The four-argument constructor must store exactly the five literals listed above, so existing callers keep the current card. The nine-argument constructor must store what it is given, and the view constructor must leave all five at 0. Rendering with `subtitleRes` 0 must show the title but no second text in the column. The test should also check that the primary and secondary labels come from the passed ids and still dismiss through the shared callback.

Nothing else in the file needs to move. Mode 1, the flag short-circuit on `(changed & 0xb) == 2` with `composer.D()`, the four layout openings and the closing `t0.b_2.z` pairs all stay as they are.

@@ -32,12 +32,13 @@
 
 /**
  * Composable body with two variants chosen by {@code mode}: 0 draws the card with an image,
- * two texts and two clickable texts, 1 provides the view's composition locals to its content.
+ * a title, an optional subtitle and two clickable texts, all taken from the resource ids the
+ * card was built with, 1 provides the view's composition locals to its content.
  */
 public final class LessonCardLambda extends K7.j implements J7.e_2 {
     /**
-     * Fixed by the constructor: 0 for the dialog-action constructor, 1 for the view constructor; f
-     * sends any value other than 0 to the default branch.
+     * Fixed by the constructor: 0 for the dialog-action constructors, 1 for the view constructor;
+     * f sends any value other than 0 to the default branch.
      */
     public final int mode;
     /**
@@ -54,20 +55,56 @@
      * through the x7.c_2 type.
      */
     public final x7.c_2 onRetry;
-
-    /**
-     * Builds the mode 0 card; the super argument 2 matches the two parameters of f.
+    /**
+     * Drawable resource id of the card image in mode 0; 0 in mode 1.
+     */
+    public final int imageRes;
+    /**
+     * String resource id of the card title in mode 0; 0 in mode 1.
+     */
+    public final int titleRes;
+    /**
+     * String resource id of the card subtitle in mode 0, where 0 leaves the subtitle out; 0 in
+     * mode 1.
+     */
+    public final int subtitleRes;
+    /**
+     * String resource id of the primary clickable text in mode 0; 0 in mode 1.
+     */
+    public final int primaryLabelRes;
+    /**
+     * String resource id of the secondary clickable text in mode 0; 0 in mode 1.
+     */
+    public final int secondaryLabelRes;
+
+    /**
+     * Builds the mode 0 card with the lesson card's own image and strings.
      */
     public LessonCardLambda(DialogAction primaryAction, J7.a_2 dismiss, int flags, DialogAction secondaryAction) {
+        this(primaryAction, dismiss, flags, secondaryAction, 2131231157, 2131886377, 2131886376, 2131886359, 2131886676);
+    }
+
+    /**
+     * Builds the mode 0 card with the given image and strings; a subtitleRes of 0 draws the card
+     * without a subtitle. The super argument 2 matches the two parameters of f.
+     */
+    public LessonCardLambda(DialogAction primaryAction, J7.a_2 dismiss, int flags, DialogAction secondaryAction, int imageRes,
+            int titleRes, int subtitleRes, int primaryLabelRes, int secondaryLabelRes) {
         super(2);
         this.mode = 0;
         this.state = primaryAction;
         this.onClick = dismiss;
         this.onRetry = secondaryAction;
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.primaryLabelRes = primaryLabelRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     /**
-     * Builds the mode 1 wrapper around a view, a handler and content.
+     * Builds the mode 1 wrapper around a view, a handler and content; the card resource ids are
+     * left at 0 because the default branch never reads them.
      */
     public LessonCardLambda(z0.s_2 view, T_2 handler, Z.a_2 content) {
         super(2);
@@ -75,6 +112,11 @@
         this.state = view;
         this.onClick = handler;
         this.onRetry = content;
+        this.imageRes = 0;
+        this.titleRes = 0;
+        this.subtitleRes = 0;
+        this.primaryLabelRes = 0;
+        this.secondaryLabelRes = 0;
     }
 
     /**
@@ -169,9 +211,9 @@
                             t0.b_2.w(rowHash, composer, rowHash, setHash);
                         }
                         t0.b_2.x(0, rowContent, new A0(composer), composer, 2058660585);
-                        // The image is loaded through M8.b_2.B with a resource id and placed on a
-                        // VerticalAlignElement chain that is clipped and then given 100.
-                        M7.a_2.c(M8.b_2.B(2131231157, composer),
+                        // The image is loaded through M8.b_2.B with the card's imageRes and placed
+                        // on a VerticalAlignElement chain that is clipped and then given 100.
+                        M7.a_2.c(M8.b_2.B(this.imageRes, composer),
                                 androidx.compose.foundation.layout.c_2.h(r0.c_2.n(new VerticalAlignElement(), I.e_2.a),
                                 100), null, null, 0.0F, null, composer, 56, 120);
                         // gapMedium is passed to a_2.k with zeros for the other three floats,
@@ -195,21 +237,28 @@
                             t0.b_2.w(textColumnHash, composer, textColumnHash, setHash);
                         }
                         t0.b_2.x(0, textColumnContent, new A0(composer), composer, 2058660585);
-                        // Title and subtitle are resource strings. The title uses size 25,
-                        // textColor, titleWeight and fillWidth; the subtitle uses size 16 and
-                        // textColor scaled by 0.6 through j0.r_2.b.
-                        String title = a3.a_2.N(2131886377, composer);
+                        // Title and subtitle are the string resources titleRes and subtitleRes. The
+                        // title uses size 25, textColor, titleWeight and fillWidth; the subtitle
+                        // uses size 16 and textColor scaled by 0.6 through j0.r_2.b.
+                        String title = a3.a_2.N(this.titleRes, composer);
                         long textColor = j0.r_2.c;
                         long titleSize = d0_2.j(25);
                         L0.k_2 titleWeight = L0.k_2.D;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         w0_2.b(title, fillWidth, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 200112, 0, 131024);
-                        String subtitle = a3.a_2.N(2131886376, composer);
-                        long subtitleColor = j0.r_2.b(textColor, 0.6F);
-                        long subtitleSize = d0_2.j(16);
-                        w0_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, gapSmall, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        // The subtitle sits in its own group, opened with composer.U and closed
+                        // with composer.r(false) like the click memoization below, so a card built
+                        // with subtitleRes 0 keeps an empty group in its place instead of the text.
+                        composer.U(-1350497826);
+                        if (this.subtitleRes != 0) {
+                            String subtitle = a3.a_2.N(this.subtitleRes, composer);
+                            long subtitleColor = j0.r_2.b(textColor, 0.6F);
+                            long subtitleSize = d0_2.j(16);
+                            w0_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(fillWidth, 0.0F, gapSmall, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                        }
+                        composer.r(false);
                         // These two t0.b_2.z calls pair with the text column and then the image
                         // row, so the action row that follows is a child of the outer column.
                         t0.b_2.z(composer, false, true, false, false);
@@ -236,7 +285,7 @@
                         t0.b_2.x(0, actionRowContent, new A0(composer), composer, 2058660585);
                         // The primary text has size 16 on a background built from I.e_2.a(5),
                         // AppColors.buttonBackground and the card shape.
-                        String primaryText = a3.a_2.N(2131886359, composer);
+                        String primaryText = a3.a_2.N(this.primaryLabelRes, composer);
                         long primarySize = d0_2.j(16);
                         d0.l_2 primaryBackground = androidx.compose.foundation.a_2.b(r0.c_2.n(modifier, I.e_2.a(5)), AppColors.buttonBackground, shape);
                         // The primary ClickAction is memoized. A new one is built and stored with
@@ -268,7 +317,7 @@
                                 null, null, composer, 3456, 0, 131056);
                         // The secondary text has size 14, textColor scaled by 0.5 and decoration
                         // R0.j.c, and sits gapLarge from the primary text.
-                        String secondaryText = a3.a_2.N(2131886676, composer);
+                        String secondaryText = a3.a_2.N(this.secondaryLabelRes, composer);
                         long secondaryColor = j0.r_2.b(textColor, 0.5F);
                         long secondarySize = d0_2.j(14);
                         R0.j decoration = R0.j.c;
